The toolbar toggle that includes archived iterations is stored in a preference that all open project area editors share, but switching it only updates the editor where it was clicked. Any other open editor keeps its old toggle state and old tree, and its filter then applies the new value on the next refresh, so toggle and tree contradict each other. All open editors should follow the switch at once, toggle and tree alike. Hiding archived elements should also not lose the user's place: if the whole selection disappears, the nearest ancestor still showing should become selected.

The archived toggle has two halves that share one value. FilterArchivedAction takes its checked state from the preference "projectAreaEditor.includeArchived" when it is constructed, and its run method writes isChecked() back and then refreshes fIterationsViewer. IterationsTreeFilter asks the preference store for the same key each time select is called. The value therefore belongs to the plug-in as a whole, while the refresh that makes it visible belongs to a single part.

That split is the cause of the problem. Nothing in the action learns about a write it did not make itself. The constructor reads the preference once, and from then on the checked state changes only when the user clicks this particular toggle. The filter, by contrast, picks up the new value on its next call, whoever wrote it. A second open editor thus holds a toggle that remembers the old value and a filter that already obeys the new one.

Take two editors, A and B, opened while the preference is false. Both toggles are unchecked and both trees leave out archived elements. The user clicks the toggle in A: the preference becomes true and A refreshes. In B the toggle is still unchecked and the tree is unchanged. When something later refreshes B, select returns true for every element it is asked about, so archived elements turn up beneath a toggle that says they are hidden. If only some nodes are refreshed, B can even show a mixture.

The next click in B makes it worse. The user sees an unchecked toggle and clicks it, so isChecked() becomes true and run writes true over a value that is already true. To hide archived elements again the user has to click twice, and A hears nothing about either click.

I could give each editor its own flag and use the preference only as a starting value. That would stop the contradiction, but it would turn a shared setting into a private one, and the present action clearly treats the preference as the state itself. Keeping the preference as the single source and letting every part follow it is closer to the design that exists, and the stored key and its meaning stay as they are.

So the action becomes a listener on the preference store. It implements IPropertyChangeListener, ignores every key but its own, and on a change sets its checked state from the store and refreshes the tree. Its run method now does nothing except write the value. The store announces the change to all listeners, the clicked part included, so the clicked editor and the others go through exactly the same code. The write still comes before any refresh, which matters because the filter reads the store while the refresh is running.

With the same two editors, a click in A now writes true, and both A and B receive the event. In A, setChecked(true) changes nothing because the click has already checked the toggle; in B it checks the toggle. Both trees then refresh with the filter letting everything through. A later click in B writes false, since its toggle was truly checked, and both trees drop their archived elements together. One click always means one real change of value, so relying on the store's notification does not lose the refresh that run used to do by itself.

I read the value from the store and do not unpack it from the event. A preference event can carry its new value as a Boolean or as a String, depending on how the preference was written, and getBoolean on the store copes with both. It is also the call the filter makes, so the toggle and the tree cannot interpret the value differently.

Following the store raises a question about selection that matters more than before. If an archived iteration is selected when archived elements are hidden, the refresh removes its row and the selection ends up empty. That is a nuisance in the editor where the user clicked, and it is worse in another editor, where the place is lost because of a click made somewhere else. I therefore take the selection before the refresh and, if it was not empty and nothing of it survives, walk up the first selected path and select the nearest ancestor the viewer can still show.

For example, suppose the selected path is a development line, then an iteration that is not archived, then an archived child. Hiding archived elements today leaves nothing selected; with the new behaviour the middle iteration becomes selected. If that iteration is archived as well, selecting it yields an empty selection, so the walk goes on to the development line. If the development line itself was the archived selection, there is no ancestor and the selection stays empty. When several rows are selected and at least one is still visible, I leave the result of the refresh alone, because the user still has a place in the tree. Showing archived elements takes nothing away, so the walk does not start in that direction.

The listener needs a clear lifetime, because the store outlives every editor and a forgotten listener would keep a closed part alive and refresh a disposed tree. I hook it in createContent straight after createActions, when both the viewer and the action exist, and unhook it in dispose. The unhooking needs a null check, since dispose can run on a part whose content was never built. The action keeps a reference to its store, so adding and removing always address the same object. The field has to be declared with the concrete action class so that createContent and dispose can reach these two methods; the names follow the hookModelListener style used for the specification actions.

The key now appears in several places in the action and once more in the filter, so I give it a single constant with the same text. A typo in one of the copies would bring back precisely the disagreement I am removing. The comment on dispose says which listeners go behind a null check, so it has to mention the preference listener too. ProjectAreaPage creates this part through its constructor, whose parameters stay as they are.

I do not add any handling for threads. The only write in this class comes from a toolbar click, which runs on the UI thread, and other writers of this key are probably on it as well, though that should be checked if some background job ever sets preferences. The cost of a switch grows with the number of open editors, one refresh for each, and that seems fair for something a user does by hand.

A test should open two parts over the same preference store, toggle one, and check the checked state and the visible rows of both. It should toggle back from the second part and expect a single click to be enough. It should dispose one part, change the preference, and confirm that the disposed part is not touched. For selection, it should cover an archived child under a visible iteration, an archived child under an archived iteration, an archived development line, and a multiple selection with one survivor, expecting the parent, the line, nothing, and the surviving row respectively.

@@ -40,11 +40,14 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -89,24 +92,70 @@
 	private IIterationStructureWorkingCopy fIterationStructureWorkingCopy;
 
 	/**
-	 * Toolbar toggle whose checked state is the "projectAreaEditor.includeArchived" preference
-	 * itself; IterationsTreeFilter reads that same key on every select call.
-	 */
-	private class FilterArchivedAction extends Action {
-		
+	 * Preference key that decides whether archived elements are shown. All open project area
+	 * editors share it.
+	 */
+	private static final String INCLUDE_ARCHIVED = "projectAreaEditor.includeArchived"; //$NON-NLS-1$
+
+	/**
+	 * Toolbar toggle whose checked state follows the INCLUDE_ARCHIVED preference. While hooked it
+	 * listens to the preference store, so a switch made in one editor updates the toggle and the
+	 * tree in every open editor; IterationsTreeFilter reads that same key on every select call.
+	 */
+	private class FilterArchivedAction extends Action implements IPropertyChangeListener {
+		
+		/**
+		 * Kept so the listener is removed from the same store it was added to.
+		 */
+		private final IPreferenceStore fPreferenceStore = ProcessIdeUIPlugin.getDefault().getPreferenceStore();
+
 		public FilterArchivedAction() {
 			setImageDescriptor(ImagePool.PROCESS_ITERATION_ARCHIVED); 
 			// Starts from the stored preference, so the toggle shows the saved value when the part
 			// opens.
-			setChecked(ProcessIdeUIPlugin.getDefault().getPreferenceStore().getBoolean("projectAreaEditor.includeArchived")); //$NON-NLS-1$
+			setChecked(fPreferenceStore.getBoolean(INCLUDE_ARCHIVED));
 			setToolTipText(Messages.ProjectAreaIterationsPart_0); 
 		}
 
+		public void hookPreferenceListener() {
+			fPreferenceStore.addPropertyChangeListener(this);
+		}
+
+		public void unhookPreferenceListener() {
+			fPreferenceStore.removePropertyChangeListener(this);
+		}
+
 		public void run() {
-			// The preference is written before the refresh because the filter reads it during the
-			// refresh; in the other order the tree would be filtered with the old value.
-			ProcessIdeUIPlugin.getDefault().getPreferenceStore().setValue("projectAreaEditor.includeArchived", isChecked()); //$NON-NLS-1$
+			// Only the preference is written here. The store then notifies every hooked toggle,
+			// this one included, and each refreshes its own tree with the new value.
+			fPreferenceStore.setValue(INCLUDE_ARCHIVED, isChecked());
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if (INCLUDE_ARCHIVED.equals(event.getProperty())) {
+				// Read from the store, as the filter does, because the type of the event's value
+				// depends on how the preference was written.
+				setChecked(fPreferenceStore.getBoolean(INCLUDE_ARCHIVED));
+				refreshAndKeepPlace();
+			}
+		}
+
+		/**
+		 * Refreshes the tree. If that hides everything that was selected, the nearest ancestor of
+		 * the first selected element that is still shown becomes the selection.
+		 */
+		private void refreshAndKeepPlace() {
+			ITreeSelection oldSelection = (ITreeSelection) fIterationsViewer.getSelection();
 			fIterationsViewer.refresh();
+			if (oldSelection.isEmpty()) {
+				return;
+			}
+			TreePath path = oldSelection.getPaths()[0].getParentPath();
+			// Selecting a hidden ancestor leaves the selection empty, so the walk goes on upwards.
+			while (fIterationsViewer.getSelection().isEmpty() && path != null && path.getSegmentCount() > 0) {
+				fIterationsViewer.setSelection(new TreeSelection(path), true);
+				path = path.getParentPath();
+			}
 		}
 	};
 	
@@ -117,7 +166,7 @@
 	 */
 	private class IterationsTreeFilter extends ViewerFilter {
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			if (ProcessIdeUIPlugin.getDefault().getPreferenceStore().getBoolean("projectAreaEditor.includeArchived")) { //$NON-NLS-1$
+			if (ProcessIdeUIPlugin.getDefault().getPreferenceStore().getBoolean(INCLUDE_ARCHIVED)) {
 				return true;
 			}
 			if (element instanceof IDevelopmentLine) {
@@ -297,7 +346,7 @@
 	/**
 	 * All actions are assigned in createActions and stay null until createContent runs.
 	 */
-	private Action fFilterDeletedIterationsAction;
+	private FilterArchivedAction fFilterDeletedIterationsAction;
 	private Action fSetCurrentIterationAction;
 	private Action fEditIterationAction;
 	private Action fDuplicateIterationAction;
@@ -402,6 +451,8 @@
 		};
 
 		createActions(fIterationsViewer);
+		// From here on the archived toggle follows the shared preference; dispose() unhooks it.
+		fFilterDeletedIterationsAction.hookPreferenceListener();
 		hookContextMenu(getSite(), fIterationsViewer);
 
 		Composite toolbar = toolkit.createComposite(parent);
@@ -559,11 +610,14 @@
 	};
 
 	/**
-	 * Removes the working-copy listener and the specification actions' model listeners, each
-	 * behind a null check because setInput or createContent may never have run; the theme listener
-	 * is removed unconditionally.
+	 * Removes the archived toggle's preference listener, the working-copy listener and the
+	 * specification actions' model listeners, each behind a null check because setInput or
+	 * createContent may never have run; the theme listener is removed unconditionally.
 	 */
 	public void dispose() {
+		if (fFilterDeletedIterationsAction != null) {
+			fFilterDeletedIterationsAction.unhookPreferenceListener();
+		}
 		if (fIterationStructureWorkingCopy != null) {
 			fIterationStructureWorkingCopy.removeWorkingCopyListener(fWorkingCopyListener);
 			fIterationStructureWorkingCopy = null;
